Mapping an order for the UI always converts its card and every one of its products, even when the screen shows only a short row per order. A list of orders pays that cost for each element, and card data reaches UI models that never display it. Callers should be able to ask for less, for one order or for a whole list: either everything except the card, or neither the card nor the products. All other fields should still be filled. Callers that ask for nothing special must get exactly the models they get today.

The mapper has one level of output today. The single-order overload of map builds a CardUIModel whenever ordersResponse.card is not null, and it turns every element of ordersResponse.products into a ProductUIModel. The list overload calls the single-order overload for each element, so a list costs the same per order as a details screen does. Neither overload has a parameter that says how much of the order the caller needs.

That matters most for lists. Take 20 orders, each with a card and three products. The present lines build 20 CardUIModel objects and 60 ProductUIModel objects, whether or not the screen shows any of them. The cost per object is probably small, so I don't want to present this as a performance rescue. The stronger point is that a row showing a date and a status has no reason to carry card data, and at the moment its view model can't decline it.

Card and products are the right two parts to make optional, because the code already treats them as optional. A response without a card gives card = null, and a response with null products gives products = null, so the UI model accepts null for both. The address, driver, user, payment method and reseller are always wrapped, even when empty. Leaving one of those out would hand screens a null or a placeholder that they have never had to handle, so I keep them filled at every level.

I want a small enum, Detail, nested in the mapper, with three levels. FULL converts both parts, WITHOUT_CARD keeps the products and drops the card, and SUMMARY drops both. Each constant states its choice through two properties, includesCard and includesProducts, and the mapping reads only those properties. It therefore never compares against particular constants, and a further level would need no change in the mapping expressions.

The obvious alternative is a pair of boolean parameters on both overloads. That works, but a call such as map(order, false, true) says little at the call site, and both flags would have to be threaded through the list overload. It would also permit a card without products, which I see no use for. Another option is a second mapping function that builds a reduced model, but it would repeat the long constructor call, and the two copies could drift apart when a field is added. Clearing the fields after a full mapping would do the conversion work first and then throw it away.

Existing callers must not notice anything. The view models for the home, history, pending orders, cart, splash and tracking screens all pass a single argument to map, and so does a payment test. With detail defaulting to Detail.FULL on both overloads, those calls still compile as they stand. At FULL both properties are true, so the card expression reduces to the present null check and the products expression to the present safe call. The parameter names list and ordersResponse also stay, so a call with named arguments keeps working.

For a single order with a card and two products, the present lines give a CardUIModel and a list of two ProductUIModel objects. The new lines give the same for map(order). For map(order, Detail.WITHOUT_CARD) the card is null and the two products are there, and for map(order, Detail.SUMMARY) both are null. The status, its description, the rating and the reseller are the same in all three cases, because their expressions don't depend on detail.

Products that are left out should be null, not an empty list. An empty list already has a meaning, namely that the response carried a list with nothing in it, and the present code preserves that by mapping empty to empty. Null is still ambiguous, since it can now mean either that the response had no products or that the caller declined them. The caller chose the level and can tell the difference, but a model passed on to another screen can't, so the documentation of the single-order overload has to say so.

Some comments need to move with the behaviour. The header says that the list and single paths produce identical models, which now holds only when both use the same level, so it should say that the list overload passes the level along. The sentence about card and products being converted only when present also needs the new condition. In the list overload the level must reach every element; forgetting to pass it on would still compile and would silently give full models.

Tests should pin down the two parts at each level for an order that has both a card and products, and check that map(order) equals the FULL case on those fields. An order with neither part should give null for both at every level, and an empty products list should stay empty at FULL and WITHOUT_CARD. For the list overload, two orders mapped at SUMMARY should come back as two models in the same order, each without card and products. I leave the view models on the default, because which screens can do with less has to be checked screen by screen.

@@ -1,8 +1,10 @@
 /*
  * Converts order responses from the domain layer into the UI models the screens display, either
  * one order at a time or as a list. The list overload hands each element to the single-order
- * overload, so both paths produce identical models. Most fields are copied unchanged. The rest are
- * wrapped in their own UI model types, derived from other fields, or given a default when null.
+ * overload with the same level of detail, so both paths produce identical models. Most fields are
+ * copied unchanged. The rest are wrapped in their own UI model types, derived from other fields,
+ * or given a default when null. A caller that shows only part of an order can have the card, or
+ * both the card and the products, left out.
  */
 package br.com.telvazo.zalvefen.data.mappers
 
@@ -20,24 +22,52 @@
 object OrdersResponseUIMapper {
 
     /**
-     * Keeps the input's order and size, so an empty list gives an empty list.
+     * How much of an order is converted. Only the card and the products can be left out, because
+     * every other nested model is always built. All remaining fields are filled at every level.
      */
-    fun map(list: List<OrdersResponse>): List<OrdersResponseUIModel> {
-        return list.map { map(it) }
+    enum class Detail(val includesCard: Boolean, val includesProducts: Boolean) {
+        /** The default: card and products are both converted when the response has them. */
+        FULL(includesCard = true, includesProducts = true),
+
+        /** For screens that show what was ordered but not the card. */
+        WITHOUT_CARD(includesCard = false, includesProducts = true),
+
+        /** For short rows that show neither the card nor the products. */
+        SUMMARY(includesCard = false, includesProducts = false)
+    }
+
+    /**
+     * Keeps the input's order and size, so an empty list gives an empty list. Every element is
+     * converted with the same [detail].
+     */
+    fun map(
+        list: List<OrdersResponse>,
+        detail: Detail = Detail.FULL
+    ): List<OrdersResponseUIModel> {
+        return list.map { map(it, detail) }
     }
 
     /**
      * Address, driver, user, payment method and reseller are always wrapped in their UI models,
-     * even when empty. Card and products are converted only when present and otherwise stay null.
+     * even when empty. Card and products are converted only when present and included in [detail],
+     * and otherwise stay null. A null card or products list may therefore mean that [detail] left
+     * it out, not that the order has none.
      */
-    fun map(ordersResponse: OrdersResponse): OrdersResponseUIModel {
+    fun map(
+        ordersResponse: OrdersResponse,
+        detail: Detail = Detail.FULL
+    ): OrdersResponseUIModel {
         // statusDescription is computed from the same status value that is copied, so the two
         // cannot disagree. type and orderTypeView come from methods on the response rather than
         // from stored fields. A null delayed becomes false, so the UI always receives a plain
         // boolean.
         return OrdersResponseUIModel(
             address = OrderAddressUIModel(ordersResponse.address),
-            card = if (ordersResponse.card != null) CardUIModel(ordersResponse.card) else null,
+            card = if (detail.includesCard && ordersResponse.card != null) {
+                CardUIModel(ordersResponse.card)
+            } else {
+                null
+            },
             deliveryTime = ordersResponse.deliveryTime,
             date = ordersResponse.date,
             driver = DriverUIModel(ordersResponse.driver),
@@ -47,7 +77,12 @@
             paymentMethod = PaymentMethodUIModel(ordersResponse.paymentMethod),
             status = ordersResponse.status,
             statusDescription = OrderStatusUIModel.toDescription(ordersResponse.status),
-            products = ordersResponse.products?.map { product -> ProductUIModel(product) },
+            // Left-out products are null, because an empty list would say that the order has none.
+            products = if (detail.includesProducts) {
+                ordersResponse.products?.map { product -> ProductUIModel(product) }
+            } else {
+                null
+            },
             rating = ordersResponse.rating,
             resellerNote = ordersResponse.resellerNote,
             reseller = ResellerUIModel(ordersResponse.reseller),
